When a decode reply lacks its status, its status code or its data, or routing fails on a missing field, scanning a QR code ends with no screen and no message. The user should instead get an error dialog in the app language, so a scan never appears to do nothing.

The success callback in `decode` has three quiet exits. If `status` or its `code` is missing, the `JSONException` is printed and the method returns. If the code is "success" but `data` is absent, `optJSONObject` gives null and the method returns without even a stack trace. If `decodeScanData` throws a `JSONException`, the last catch only prints it. In each case the user is left with nothing on screen, although the request itself succeeded. Recent QR entries are opened through `decode`, so they can end the same way.

All three are one failure: the reply is not usable. So I read the status inside the same try as the routing and take `data` with `getJSONObject`, which throws where `optJSONObject` gave null. One catch then covers everything and shows one dialog, rather than the same call being repeated at each exit. I would not pass the broken reply to `MessageError.messages`: that helper probably expects a well-formed status, which is just what may be missing. A fixed text, chosen by the same "en" test on `TrueSetting` and otherwise in Khmer, does not depend on the reply. Moving it to string resources would be tidier, but it can stay beside the dialog for now.

With the reply `{}`, the present code prints the exception and stops; afterwards it prints it and shows the dialog. With `{"status":{"code":"success"}}`, the present code returns silently; afterwards the missing `data` throws and the same dialog appears. A reply with code "fail" still goes to the else branch, and a success with a `data` object still goes to `decodeScanData`.

The catch stays limited to `JSONException`, so other exceptions are not hidden. Screens that call `decodeScanData` directly do not pass through this catch, so nothing changes for them. A test should pin down one dialog for each of the two replies above and for a `data` object that lacks a field its route needs, in both languages, and no extra dialog on a good reply. It is worth checking that no route finishes the activity before its last field read, since the dialog needs a live one.

@@ -380,23 +380,14 @@
         requestDecode(qrContent, object : Responses {
             @RequiresApi(api = Build.VERSION_CODES.N)
             override fun onSuccess(response: JSONObject) {
-                // A reply without a "status" object or without its "code" is printed and dropped,
-                // so the user sees no dialog and no navigation.
-                var transactionSuccessful: Boolean
+                // A reply without "status", its "code" or, on success, a "data" object throws
+                // JSONException and ends in the catch below, which tells the user.
                 try {
                     val status = response.getJSONObject("status")
                     // Only the exact string "success" counts. Any other code, such as "fail",
                     // takes the error branch.
-                    transactionSuccessful = status.getString("code") == "success"
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    return
-                }
-                try {
-                    if (transactionSuccessful) {
-                        // A successful reply without a "data" object ends silently.
-                        val data = response.optJSONObject("data") ?: return
-                        decodeScanData(data)
+                    if (status.getString("code") == "success") {
+                        decodeScanData(response.getJSONObject("data"))
                     } else {
                         // Logs the plain error text as a scan_error analytics event, then shows
                         // the fuller localized message in a one-button dialog.
@@ -424,6 +415,14 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The reply is incomplete, so the message is fixed here and not read from it.
+                    DialogHelper.One_Button_Dialog(
+                        context,
+                        1,
+                        context.getString(R.string.message_ok_button),
+                        if (TrueSetting(context).getLanguage() == "en") "This QR code could not be opened. Please try again."
+                        else "មិនអាចបើកកូដ QR នេះបានទេ។ សូមព្យាយាមម្តងទៀត។"
+                    )
                 }
             }
 
